Loading an image can fail, or leave a file open, over an IOException that the handler should cope with. Event thumbnails are meant to get a second attempt at opening, but that never happens when the first attempt throws instead of returning null. A failure to read the EXIF orientation also fails the whole load, although the image stream is already open, and that stream is never closed. Thumbnails should get their second attempt in both cases. An unreadable orientation should count as normal, and a load that still fails after opening the stream must not leave it open.

The handler opens a stream for the image and then builds a Picasso Result from that Source and the EXIF orientation. Both steps can throw an IOException, and in both places the exception takes a path that the code around it does not seem to intend. The two problems share one cause: recovery is written for a null value or for complete success, and not for a read that throws.

The first problem is in getSource. It assigns the result of openSource to source and tries again only if source is null and isEventThumbnail matches. If openSource throws, control leaves getSource at that first statement, so the null check never runs. For a URI with the "file" scheme, Android's openInputStream reports a missing or unreadable file by throwing FileNotFoundException, so the null case is probably the rare one. The second attempt is therefore skipped in exactly the situation where it is most likely to be needed.

The second problem is in load. The call to getFileExifRotation is an argument of newInstance, so it runs when the Source is already open. It creates an ExifInterface from the path, which opens the file again, separately from the Source. If that second read fails, the exception leaves load, Picasso never receives a Result, and nothing closes the Source. The descriptor then stays open until the garbage collector gets to the stream, if it is released at all. The image is also lost, although its bytes are still available and only a rotation hint is missing.

For getSource I separate the two kinds of image first. Anything that is not an event thumbnail gets one openSource call, and its result or exception passes straight through, which is what happens to it today. For a thumbnail I catch the IOException of the first attempt, log it at debug level and treat it as null, so both kinds of failure lead to the same second call. I do not catch anything from the second call, so a file that is really missing still ends in an IOException. I could retry every image, but the existing condition restricts the retry to the "_sm/" and "_md/" paths, and I see no reason to widen it.

For the orientation I want a fallback of ORIENTATION_NORMAL, because getFileExifRotation already returns that value when the tag is absent. An unreadable tag and an absent tag then look the same to Picasso. I do not put the fallback into getFileExifRotation itself, because it is public and declares IOException, so other code may depend on seeing that failure. A small private function, getOrientationOrNormal, wraps it for load and logs a warning, since an image shown with the wrong rotation would otherwise be hard to explain.

The fallback does not remove every way to fail after the Source is open. The constructor lookup by reflection can throw, and getFileExifRotation uses uri.path!!, which throws a NullPointerException for a URI without a path. I do not want to hide those errors, because they point to a programming or dependency problem. So load catches Exception around the construction, closes the Source and throws the same exception again. The close goes through closeQuietly, which logs an IOException from close, so that a failed close cannot replace the original error.

Reading the orientation before opening the Source would also shorten the time the stream is exposed, but I decide against it. A missing file would then log an orientation warning before the real failure, and the reflective call could still leak the Source. Keeping the current order means that the opening failure is still the first thing reported, and closing on failure covers every later step at once.

Take a thumbnail with the path "/events/a_sm/1.jpg" whose first open throws FileNotFoundException, while the file becomes readable a moment later. Under the present lines the exception leaves getSource and there is no second open. Under the new lines the exception is caught, source becomes null, and the second openSource call returns the stream. If the second call throws too, that exception is the one that leaves getSource. If it returns null, getSource returns null, as it does today after two null results.

Now take "/images/b.jpg", which opens correctly but is deleted before ExifInterface opens the path. Today the IOException ends the load and the Source stays open. With the change, getOrientationOrNormal returns ORIENTATION_NORMAL, which is 1, and Picasso gets a Result with the open Source. On Android the deleted file can still be read through a descriptor that is already open, so the image should decode, only without any rotation. A file whose tag says 6 still yields 6, because the successful path returns the value of getFileExifRotation.

Tests should use a ContentResolver that throws on the first open and succeeds on the second, and check that a "_sm/" or "_md/" path loads while any other path fails after one open. Another case should supply a good stream for a path that does not exist on disk and expect a Result with orientation 1. A third should make the construction fail after the stream is open, and check that the stream is closed and the original exception comes out. A direct call to getFileExifRotation for a missing file should still throw IOException. The header comment also needs to describe the retry and the fallback, since it currently mentions only the failure to open a stream.

@@ -2,7 +2,9 @@
  * Serves images to Picasso straight from content URIs that use the "file" scheme and one fixed
  * host. canHandleRequest picks the requests, and load opens a stream through the application
  * context's ContentResolver. load then hands Picasso an undecoded okio Source together with the
- * file's EXIF orientation tag. If no stream can be opened, load fails with an IOException.
+ * file's EXIF orientation tag. If no stream can be opened, load fails with an IOException; event
+ * thumbnails get a second attempt first. An orientation that cannot be read counts as normal and
+ * does not fail the load.
  */
 package com.melsatra.mynetvue4.ui.utils
 
@@ -44,6 +46,15 @@
         return inputStream?.source()
     }
 
+    private fun closeQuietly(source: Source) {
+        try {
+            source.close()
+        } catch (e: IOException) {
+            // The caller is already reporting another failure, which must not be replaced.
+            LOG.debug("Failed to close source", e)
+        }
+    }
+
     private fun isEventThumbnail(uri: Uri?): Boolean {
         // Matches path segments ending in "_sm/" or "_md/"; a null URI or path gives false.
         if (uri?.path?.contains("_sm/") == true) return true
@@ -53,11 +64,17 @@
 
     @Throws(IOException::class)
     private fun getSource(uri: Uri): Source? {
-        var source = openSource(appContext, uri)
-        // The second attempt runs only when the first returned null and the path matches
-        // isEventThumbnail.
-        if (null == source && isEventThumbnail(uri)) source = openSource(appContext, uri)
-        return source
+        // Only event thumbnails get a second attempt.
+        if (!isEventThumbnail(uri)) return openSource(appContext, uri)
+        // The first attempt may fail by returning null or by throwing; both lead to the second
+        // one, whose outcome is final.
+        val source = try {
+            openSource(appContext, uri)
+        } catch (e: IOException) {
+            LOG.debug("First attempt to open event thumbnail failed: $uri", e)
+            null
+        }
+        return source ?: openSource(appContext, uri)
     }
 
     @Throws(IOException::class)
@@ -68,18 +85,25 @@
 
         // The Result is built by reflection with a null Bitmap, so Picasso decodes the image from
         // the Source itself and records DISK as its origin.
-        return RequestHandler.Result::class.java.getConstructor(
-                Bitmap::class.java,
-                Source::class.java,
-                Picasso.LoadedFrom::class.java,
-                Int::class.javaPrimitiveType
-        ).newInstance(null, source, Picasso.LoadedFrom.DISK, getFileExifRotation(uri))
+        try {
+            return RequestHandler.Result::class.java.getConstructor(
+                    Bitmap::class.java,
+                    Source::class.java,
+                    Picasso.LoadedFrom::class.java,
+                    Int::class.javaPrimitiveType
+            ).newInstance(null, source, Picasso.LoadedFrom.DISK, getOrientationOrNormal(uri))
+        } catch (e: Exception) {
+            // Picasso never receives the Source in this case, so it has to be closed here.
+            closeQuietly(source)
+            throw e
+        }
     }
 
     @Throws(IOException::class)
     fun getFileExifRotation(uri: Uri): Int {
         // Throws NullPointerException for a URI without a path; the EXIF data is read from that
-        // path as a file, not through the ContentResolver.
+        // path as a file, not through the ContentResolver. A file that cannot be read gives an
+        // IOException; load goes through getOrientationOrNormal instead.
         val filePath = uri.path!!
         val exif = ExifInterface(filePath)
         // Returns the raw EXIF orientation tag value, not degrees, and ORIENTATION_NORMAL when the
@@ -87,6 +111,16 @@
         return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
     }
 
+    private fun getOrientationOrNormal(uri: Uri): Int {
+        // The orientation is only a hint, so failing to read it is treated like an absent tag.
+        return try {
+            getFileExifRotation(uri)
+        } catch (e: IOException) {
+            LOG.warn("Failed to read EXIF orientation: $uri", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
     companion object {
         private val LOG = LoggerFactory.getLogger(PicassoRequestHandler::class.java.simpleName)
     }
